A server that sends an amethyst:minimap payload other than exactly one byte probably gets the client disconnected. An empty payload makes the decoder read past the end. A payload with extra bytes leaves them unread. The payload should decode without error instead. An empty payload should count as "no limits", and anything after the first flag byte should be ignored.

The amethyst:minimap codec decodes with `buf -> new MinimapPayload(buf.readByte())`. With zero readable bytes, `readByte` throws an index-out-of-bounds exception while the custom payload packet is being decoded. With more than one byte, the leftover bytes stay in the buffer. Minecraft probably treats both cases as a protocol error and drops the connection, so one malformed or newer-format limit payload costs the player their session. The xaero channel codec in the same class already skips every readable byte so the buffer is fully consumed. Its comment says this is done on purpose. Only the amethyst channel lacks that care, and it is the one that carries the flags.

The fix belongs in the decoder and nowhere else. The receiver in `register` only maps bits of `payload.flags` onto the four volatile flags, and it never sees the buffer. I decode the flag byte as the first byte when `buf.readableBytes() > 0`, and as 0 otherwise. Then I skip the rest with `buf.skipBytes(buf.readableBytes())`, the same call the xaero decoder uses. The encoder still writes one byte with `method_52997`, so what this client sends and what a well-behaved server sends stay the same. The protocol is unchanged. Only the reading is more tolerant.

For the empty case I could make the payload a no-op that leaves the current flags alone. That would need a nullable or sentinel field in the record, and the receiver would need a branch. It would also break the rule that each payload overwrites all four flags. Decoding empty as 0 keeps that rule and reads naturally: a server that sends no flag bits restricts nothing, the same as the reset marker or a fresh join. Bits above 0x8 in the first byte are already ignored by the receiver masks, so ignoring trailing bytes is the same kind of forward tolerance.

Take an empty payload. Today `readByte` throws and the client is probably kicked. With the change, flags is 0, so `minimapBlocked`, `radarBlocked`, `caveModeLimited` and `cavesOnlyNether` all become false. `getRestrictionMessage` then returns "". Take the bytes 0x06, 0x01. Today 0x06 is read and one byte is left over, which probably fails the packet. With the change, 0x06 is applied, so radar is blocked and cave mode is limited, and the 0x01 is discarded. The minimap stays allowed, because only the first byte counts. A one-byte payload such as 0x02 gives the same result before and after.

Two comments need updating. The register comment on the receiver should mention the empty and trailing-byte behaviour. The record's doc comment says the codec "writes and reads exactly one flag byte", which stops being true for reading. A test should pin down three decodes: an empty buffer gives flags 0, a two-byte buffer gives the first byte with nothing left readable, and a one-byte buffer still round-trips through the encoder.

@@ -85,7 +85,8 @@
 
         // Each payload overwrites all four flags: 0x1 minimap off, 0x2 radar off, 0x4 cave mode
         // limited, 0x8 caves allowed in the Nether. For example, 0x06 blocks radar and limits
-        // cave mode.
+        // cave mode. An empty payload decodes as flags 0 and so clears every limit, and bytes
+        // after the first are ignored.
         Consumer<MinimapPayload> receiver = payload -> {
             minimapBlocked = (payload.flags & 0x1) != 0;
             radarBlocked = (payload.flags & 0x2) != 0;
@@ -283,14 +284,23 @@
     }
 
     /**
-     * The payload on amethyst:minimap. Its codec writes and reads exactly one flag byte.
+     * The payload on amethyst:minimap. Its codec writes exactly one flag byte. The decoder reads
+     * the first byte as the flags, or 0 when the payload is empty, and skips whatever follows, so
+     * a shorter or longer payload from a server does not fail to decode.
      */
     public record MinimapPayload(byte flags) implements class_8710 {
         public static final class_2960 ID = class_2960.method_60655("amethyst", "minimap");
         public static final class_8710.class_9154<MinimapPayload> TYPE = new class_8710.class_9154<>(ID);
         public static final class_9139<class_2540, MinimapPayload> CODEC = class_9139.method_56437(
             (buf, payload) -> buf.method_52997(payload.flags),
-            buf -> new MinimapPayload(buf.readByte())
+            buf -> {
+                // An empty payload counts as no limits rather than a decode error.
+                byte flags = buf.readableBytes() > 0 ? buf.readByte() : 0;
+                // Trailing bytes are dropped so the buffer is fully consumed, as on the xaero
+                // channels.
+                buf.skipBytes(buf.readableBytes());
+                return new MinimapPayload(flags);
+            }
         );
 
         @Override
